On the details screen, the horizontal themes list starts with its first item set in from the screen edge by the horizontal margin. Once scrolled, it settles with the leading item pushed up against the edge, so the list loses its alignment with its own starting position. A settled item should keep the same margin from the start edge, in left-to-right and right-to-left layouts alike.

The snap helper is a plain GravitySnapHelper with Gravity.START, and its distance brings the target's decorated start to the start edge of the list. The margin decoration, by its own comment, pads only the outer edges of the list. The first item therefore carries the margin inside its decoration and rests inset, while an item from the middle has at most its divider spacing there and rests almost flush. The two providers disagree about where a leading item belongs.

I could put the margin on every item through the decoration, but that would widen the gaps between items. Padding on the list view would mean touching the layout, and the outer-edge decoration would then add its margin a second time. The distance calculation is the narrower place: the helper still picks its target as it does today, and only the resting position moves. SnapHelper uses the same calculation when a drag settles and when a fling finds its target, so both end in the same spot. I take the margin from the target view's resources, which keeps provideStartSnapHelper free of parameters, so whatever calls it needs no change.

The correction is the margin minus whatever the item's decoration already reserves on the start side, never below zero. Take a 32 px margin and a middle item with no decoration on that side, its decorated left at 50. Today the distance is 50 and the item ends at 0; with the correction it is 18 and the item ends at 32. If the decoration reserves 8 px, the distance becomes 26, the decorated edge stops at 24 and the item itself again sits at 32. For the first item, with 32 px reserved and its decorated left at -20, the distance stays -20, so it needs no special case by position.

Right-to-left needs the opposite sign and the right-hand decoration width. In a list 1080 px wide without padding, a decorated right edge at 1030 gives -50 today and should give -18, leaving that edge at 1048. I read the direction from the layout manager. The superclass result may be null, and in that case I return two zeros, meaning no movement. Near the end of the list the scroll range still limits how far an item can travel. A sliver of the previous item now shows inside the margin; that is harmless as long as items are much wider than the margin, which is probably so here but worth checking on a device.

A test should pin down the horizontal distance for a middle item, an item with partial start decoration and the first item, in both directions, and confirm that the vertical component is untouched. Since both providers now have to read the same dimension, I also say so in the comment on the margin decoration, so that nobody changes one without the other.

@@ -10,8 +10,10 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,11 +41,32 @@
 class DetailsModule {
 
     /**
-     * Snaps the scrolled list so the first visible item aligns with the start edge.
+     * Snaps the scrolled list so the leading item rests one horizontal margin away from the start
+     * edge, where the first item sits before any scrolling. Space that the item's decoration
+     * already reserves on that side counts towards the margin.
      */
     @Provides
     fun provideStartSnapHelper(): SnapHelper {
-        return com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(Gravity.START)
+        return object : com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(Gravity.START) {
+
+            override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+            ): IntArray {
+                val distance = super.calculateDistanceToFinalSnap(layoutManager, targetView)
+                    ?: return IntArray(2)
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val reserved = if (isRtl) {
+                    layoutManager.getRightDecorationWidth(targetView)
+                } else {
+                    layoutManager.getLeftDecorationWidth(targetView)
+                }
+                val margin = targetView.resources.getDimensionPixelSize(R.dimen.themes_horizontal_margin)
+                val missing = (margin - reserved).coerceAtLeast(0)
+                distance[0] += if (isRtl) missing else -missing
+                return distance
+            }
+        }
     }
 
     /**
@@ -67,7 +90,8 @@
     )
 
     /**
-     * Uses the horizontal margin dimension for padding at the list's outer edges.
+     * Uses the horizontal margin dimension for padding at the list's outer edges. The start snap
+     * helper rests items at the same margin, so both have to read the same dimension.
      */
     @Provides
     fun provideMarginDecoration(context: DetailsActivity) = EdgePaddingItemDecoration(
